If a row is deleted while its subscribe request is still running, confirming the success dialog writes to the wrong row or crashes. The confirmation should mark the mail that was actually subscribed, wherever it now sits, and change nothing if that mail has been deleted.

When the subscribe button is tapped, AsyncData gets both the mail number and the row position. The success dialog's button trusts that position later. It reads group_list.get(position) for the type, replaces the map at that index with one carrying the mail and subscribe "1", and sets isOpen[position]. The progress dialog is shown cancelable, so the user can dismiss it while the request runs. They can then switch to edit mode and delete rows. Deleting removes the entry at that index from group_list, item_list and item_list2, so every later row shifts down by one.

Take rows A, B and C, and suppose subscribe is tapped on C at position 2. If A is deleted before the dialog is confirmed, group_list has size 2, and group_list.get(2) throws IndexOutOfBoundsException on the main thread. If instead subscribe is tapped on B at position 1 and A is deleted, index 1 now holds C. The code replaces C's map with one whose mail is B and whose type is C's. C vanishes from the list and B shows twice. If B itself is deleted, the code marks whatever row slid into its slot.

The mail number is the stable key, and the delete path already uses it for storage. So when the dialog is confirmed I keep position as a first guess. It is used only while it is in range and still holds the same mail. Otherwise I search group_list for the first row with that mail. This keeps the exact row when nothing moved, which matters if the intent supplied the same number twice. If no row is found, the mail was deleted, both from storage by deleteMailQuery and from the list. In that case I leave the list, the database and isOpen alone rather than re-marking it. I do not try to cancel the task or block deletes while a request runs: the cancelable progress dialog is deliberate, and the lookup is smaller.

With the lookup, the B case with A deleted finds B at index 0 and marks it. The C case finds C at index 1 and no longer crashes. Indexing isOpen with the found row stays safe, because notifyDataSetChanged grows isOpen to the group count just before it. The comment on AsyncData that requires the position to stay valid becomes false, so I rewrite it. A test should delete an earlier row before confirming and check that the right mail shows subscribed and that nothing throws.

@@ -546,8 +546,9 @@
 
 	/**
 	 * Registers the mail for tracking notifications off the main thread, then on success shows a
-	 * confirmation whose button marks the row subscribed; the position must still point to the
-	 * same row when the dialog is confirmed.
+	 * confirmation whose button marks the row subscribed; the position is only a hint, because
+	 * rows may be deleted while the request runs, so the row is found again by mail number when
+	 * the dialog is confirmed and nothing is marked if the mail is gone.
 	 */
 	public void AsyncData(final String mail, final int position) {
 		new AsyncTask<Object, Void, Head>() {
@@ -613,6 +614,23 @@
 											public void onClick(DialogInterface dialog,
 													int which) {
 												dialog.dismiss();
+												// Rows may have been deleted while the request ran,
+												// so the row is found again by mail number; a mail
+												// that is gone is left alone.
+												int row = position;
+												if (row >= group_list.size()
+														|| !mail.equals(group_list.get(row).get("mail"))) {
+													row = -1;
+													for (int i = 0; i < group_list.size(); i++) {
+														if (mail.equals(group_list.get(i).get("mail"))) {
+															row = i;
+															break;
+														}
+													}
+												}
+												if (row < 0) {
+													return;
+												}
 												// A new map replaces the row's map, copying its type
 												// and setting subscribe to "1", so the redraw
 												// switches the button background.
@@ -620,9 +638,9 @@
 												map.put("mail", mail);
 												map.put("subscribe", "1");
 												map.put("type",
-														group_list.get(position).get(
+														group_list.get(row).get(
 																"type"));
-												group_list.set(position, map);
+												group_list.set(row, map);
 												adapter.notifyDataSetChanged();
 												MailQueryDao mailquerydao = DaoFactory
 														.getInstance()
@@ -631,7 +649,7 @@
 												mailquerydao.updateMessage(mail);
 												// Safe to index here because notifyDataSetChanged
 												// just above grew isOpen to the group count.
-												isOpen[position] = true;
+												isOpen[row] = true;
 											}
 
 										}).show();
